When the change-member request comes back with HTTP 200, the loading dialog is never closed. The success popup, and the generic error popup for an unexpected 200 reply, open on top of a spinner that stays up. After a successful change, the screen returns to the device list without the email address the user just saved, so the next screen works with a stale address or none at all. The reply handling should close the loading state for every outcome and keep today's popups and texts. Returning after a successful change should carry the email that was saved.

Today changeUserResult reads "msg" from the JSON body and then branches on the HTTP code. Inside the 200 and 400 branches it branches again on the message. Every leaf dismisses any open popup, builds a new one-button CustomPopupDialog and shows it. The leaves differ only in title, message text, click listener and button label. Most of the method is the same five or six lines repeated ten times.

The repetition hides a real defect. In the 400 branch and in the final else branch, every leaf ends with mProgressDialog.Dismiss(). None of the four leaves under responseCode == 200 does. changeUser shows the progress dialog just before it sends the request, and the comment there says it stays up until changeUserResult or removeDialog closes it. For a 200 reply, changeUserResult never closes it. On success that is partly hidden, because the popup's button leads to mRouterOKClickListener, which finishes the screen, and removeDialog in onDestroy then closes the spinner.

The other 200 leaf has no such escape. It covers a body that is not JSON, a body with no "msg", or a message this screen does not know. It uses mControlErrorStateClickListener, which only dismisses the popup. After the user closes that error popup, the loading spinner is still on screen with nothing left to close it short of leaving the screen.

The second gap is in mRouterOKClickListener. It starts MainDeviceListActivity with MAINSTATE, accountvalue, userID and password, but no "email". Both back() and the back button in onClickBtnChangeMember put strUserEmail under "email", so the device list clearly expects that extra. After the one action on this screen that can change the address, the extra is missing entirely. Even if it were present, strUserEmail still holds the value from the incoming intent, not the address the server just accepted. MainDeviceListActivity is what opens this screen, and these extras are what it gets back.

I want one path through the result handling that always closes the progress dialog, whatever the code and message. The popup choice should become a lookup rather than copied blocks. A success should update the email this screen hands back.

The simplest way to close the spinner on every path is to call mProgressDialog.Dismiss() once, before the branching. The existing branches call it after showing the popup. Calling it first changes only the order within the same moment, not what stays on screen. I prefer that to adding the missing call in each 200 leaf, because the missing call is exactly what the copied blocks invited. A new outcome added later cannot forget it.

For the popups, I am adding a small showResultPopup helper that does the shared dismiss, build and show on mCustomPopup. The popup still uses the same layout, R.layout.popup_navilink_onebutton, and the activity as context, exactly as every leaf does now. Two tiny lookups carry the message tables. isChangeSuccessMessage is true for the user, sub-user and installer success strings. errorMessageFor maps the three EMAIL_EXIST strings to error_userinfo_email_exist and USERINFO_NO_EXIST to error_userinfo_no_exist. It returns 0 for anything else. Resource ids are never 0, so that is a safe "unknown" marker, and the caller then falls back to the generic text.

The texts must not move. For 200 success, the popup keeps the alert_dialog_tilte_error_message1 title, change_membership_message_change1 text, mRouterOKClickListener and router_connect_done. For an unknown 200 message, it keeps zipcode_popup_notice_title, user_login_connect_etc_error, mControlErrorStateClickListener and router_connect_done. For the known 400 messages, it keeps zipcode_popup_notice_title, their own text and zipcode_popup_ok. An unknown 400 message keeps user_login_connect_etc_error with router_connect_done. Any other code still gets router_connect_etc_error with router_connect_done. The Log.e of the message on success also stays.

For the email, the question is which value counts as saved. changeUser validates ValidUtil.checkEmail on the trimmed text, but it sends Uri.encode of the untrimmed text. I do not want to change what the server receives, so I am recording the exact string that goes into the request in a new field, mRequestedEmail, at the moment the param is built. The param itself becomes Uri.encode(mRequestedEmail), which is the same value as before. When a success message arrives under 200, strUserEmail takes that recorded value. If the user typed a trailing space, the device list gets the same text the server got, which is the consistent choice.

Why record at send time instead of reading the field again when the reply comes? The field can, in principle, be edited between sending and the reply. The value that matters is the one the server accepted, not whatever is in the box later. The null check before assigning is cheap. It covers a success reply arriving without this screen having sent anything, in which case strUserEmail keeps the intent value.

mRouterOKClickListener then adds the "email" extra from strUserEmail alongside the ones it already passes. That is the one difference a caller sees. After a successful change, MainDeviceListActivity receives "email" holding the new address. Updating strUserEmail also helps if the user leaves through back() or the back button after a success without pressing the popup button: those paths already pass strUserEmail and now pass the new address too. Failed replies leave strUserEmail untouched, so back still returns the original address.

Two examples make the difference concrete. First, a 200 reply with body {"msg":"SUBUSERINFO_CHANGE_SUCCESS","data":""} after the user typed a new address. Today the success popup opens over a running spinner, and tapping its button starts the device list with no "email" extra. With the new lines, the spinner is dismissed first and strUserEmail becomes the typed address. The same success popup appears, and its button passes that address as "email". Second, a 200 reply whose body is not JSON. msg stays "", so today the generic error popup appears over the spinner, and closing it leaves the spinner showing. With the new lines, the spinner is gone and the same generic popup appears. Closing it returns the user to a usable form. A 400 reply with "USERINFO_EMAIL_EXIST" looks identical under both versions.

A test through the existing driver should pin down several things. The progress dialog should not be showing after a 200 success reply, after a 200 reply with an unknown message, and after a 400 reply. Each reply should still produce its existing title and text. After a success, pressing the popup button should start MainDeviceListActivity with "email" equal to the text typed into the email field. After a 400 "USERINFO_EMAIL_EXIST", back() should still carry the email the screen was opened with.

@@ -77,6 +77,11 @@
 	private String strUserID;
 	private String strUserPassword;
 	private String mAccountValue;
+	/**
+	 * The email text exactly as sent by the last changeUser request; a success reply makes it the
+	 * address handed back to the device list.
+	 */
+	private String mRequestedEmail;
 
 
 	private ArrayList<String> mArrayListSpinner;
@@ -233,7 +238,7 @@
 	/**
 	 * Shown only after a successful change. It clears mCustomPopup to null before leaving so that
 	 * removeDialog in onDestroy has no popup left to dismiss, then returns to the device list with
-	 * the account value and credentials.
+	 * the account value, the email just saved and the credentials.
 	 */
 	public View.OnClickListener mRouterOKClickListener = new View.OnClickListener() {
 		@Override
@@ -245,6 +250,7 @@
 				Intent intent = new Intent(SettingLogininfoChangememberActivity.this, MainDeviceListActivity.class);
         		intent.putExtra("MAINSTATE", "STATE_BACK");
         		intent.putExtra("accountvalue", mAccountValue);
+        		intent.putExtra("email", strUserEmail);
         		intent.putExtra("userID", strUserID);
         		intent.putExtra("password", strUserPassword);
             	startActivity(intent);
@@ -466,7 +472,9 @@
 				param += "&password=" + mEdittext_setting_logininfo_changemember_password.getText().toString();
 				param += "&changeName=" + mEdittext_setting_logininfo_changemember_username.getText().toString();
 				param += "&changeMobileNum=" + mEdittext_setting_logininfo_changemember_cellphone.getText().toString();
-				param += "&changeEmail=" + Uri.encode(mEdittext_setting_logininfo_changemember_email.getText().toString());
+				// Keep the address exactly as sent, so that a successful reply can carry it back.
+				mRequestedEmail = mEdittext_setting_logininfo_changemember_email.getText().toString();
+				param += "&changeEmail=" + Uri.encode(mRequestedEmail);
 
 				// Code 640 tags the request; onApiResult uses the same number to route the reply
 				// here.
@@ -483,7 +491,8 @@
 	 * Reads "msg" from the JSON body and picks a popup from the HTTP code and that message. If the
 	 * body is not JSON or lacks "msg", msg stays "" and ends in the generic error popup for its
 	 * code. Because "msg" is read before "data", a body like {"msg":"USERINFO_CHANGE_SUCCESS"}
-	 * with no data key still keeps its msg, even though the data read throws.
+	 * with no data key still keeps its msg, even though the data read throws. Every reply closes
+	 * the progress dialog, and a success makes the sent email the one passed back.
 	 */
 	public void changeUserResult(KDHTTPResponse kdhttpResponse)
 	{
@@ -503,130 +512,74 @@
 			e.printStackTrace();
 		}	
 
+		// Every reply ends the loading state, whichever popup follows.
+		mProgressDialog.Dismiss();
+
 		// The user, sub-user and installer success messages all show the same popup, whose button
 		// leads back to the device list through mRouterOKClickListener.
 		if(kdhttpResponse.responseCode == 200){
-			if (msg.equals("USERINFO_CHANGE_SUCCESS")) {
+			if (isChangeSuccessMessage(msg)) {
 				Log.e(TAG, msg);
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
+				// The server accepted the change, so the email sent with it is the one passed back.
+				if (mRequestedEmail != null) {
+					strUserEmail = mRequestedEmail;
 				}
-            	mCustomPopup = new CustomPopupDialog(SettingLogininfoChangememberActivity.this, R.layout.popup_navilink_onebutton,
-				getString(R.string.alert_dialog_tilte_error_message1), getString(R.string.change_membership_message_change1), mRouterOKClickListener,
-				getString(R.string.router_connect_done));
-            	mCustomPopup.show();
-
-			} else if (msg.equals("SUBUSERINFO_CHANGE_SUCCESS")) {
-				Log.e(TAG, msg);
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				
-
-            	mCustomPopup = new CustomPopupDialog(SettingLogininfoChangememberActivity.this, R.layout.popup_navilink_onebutton,
-				getString(R.string.alert_dialog_tilte_error_message1), getString(R.string.change_membership_message_change1), mRouterOKClickListener,
-				getString(R.string.router_connect_done));
-            	mCustomPopup.show();
- 			
-			} else if (msg.equals("INSTALLERINFO_CHANGE_SUCCESS")) {
-				Log.e(TAG, msg);
-				if (mCustomPopup != null) {
-					mCustomPopup.dismiss();
-				}
-				
-
-            	mCustomPopup = new CustomPopupDialog(SettingLogininfoChangememberActivity.this, R.layout.popup_navilink_onebutton,
-				getString(R.string.alert_dialog_tilte_error_message1), getString(R.string.change_membership_message_change1), mRouterOKClickListener,
-				getString(R.string.router_connect_done));
-            	mCustomPopup.show();
- 			
+				showResultPopup(getString(R.string.alert_dialog_tilte_error_message1), getString(R.string.change_membership_message_change1),
+						mRouterOKClickListener, getString(R.string.router_connect_done));
 			} else {
-				if(mCustomPopup != null){
-    				mCustomPopup.dismiss();
-    			}
-
-            	mCustomPopup = new CustomPopupDialog(SettingLogininfoChangememberActivity.this, R.layout.popup_navilink_onebutton,
-				getString(R.string.zipcode_popup_notice_title), getString(R.string.user_login_connect_etc_error), mControlErrorStateClickListener,
-				getString(R.string.router_connect_done));
-            	mCustomPopup.show();
+				showResultPopup(getString(R.string.zipcode_popup_notice_title), getString(R.string.user_login_connect_etc_error),
+						mControlErrorStateClickListener, getString(R.string.router_connect_done));
 			}
 		}
 		else if(kdhttpResponse.responseCode == 400){
-			if (msg.equals("USERINFO_EMAIL_EXIST")) {
-				if(mCustomPopup != null){
-    				mCustomPopup.dismiss();
-    			}
-
-    			mCustomPopup = new CustomPopupDialog(SettingLogininfoChangememberActivity.this, R.layout.popup_navilink_onebutton,
-    					getString(R.string.zipcode_popup_notice_title), getString(R.string.error_userinfo_email_exist), mControlErrorStateClickListener,
-    					getString(R.string.zipcode_popup_ok));
-    				mCustomPopup.show();
-				
-				mProgressDialog.Dismiss();
-
-			}else if (msg.equals("SUBUSERINFO_EMAIL_EXIST")) {
-
-				if(mCustomPopup != null){
-    				mCustomPopup.dismiss();
-    			}
-
-    			mCustomPopup = new CustomPopupDialog(SettingLogininfoChangememberActivity.this, R.layout.popup_navilink_onebutton,
-    					getString(R.string.zipcode_popup_notice_title), getString(R.string.error_userinfo_email_exist), mControlErrorStateClickListener,
-    					getString(R.string.zipcode_popup_ok));
-    				mCustomPopup.show();
-				
-				mProgressDialog.Dismiss();
-
-
-			}else if (msg.equals("INSTALLERINFO_EMAIL_EXIST")) {
-
-				if(mCustomPopup != null){
-    				mCustomPopup.dismiss();
-    			}
-
-    			mCustomPopup = new CustomPopupDialog(SettingLogininfoChangememberActivity.this, R.layout.popup_navilink_onebutton,
-    					getString(R.string.zipcode_popup_notice_title), getString(R.string.error_userinfo_email_exist), mControlErrorStateClickListener,
-    					getString(R.string.zipcode_popup_ok));
-    				mCustomPopup.show();
-				
-				mProgressDialog.Dismiss();
-
-
-			}else if(msg.equals("USERINFO_NO_EXIST")) {
-				if(mCustomPopup != null){
-    				mCustomPopup.dismiss();
-    			}
-
-    			mCustomPopup = new CustomPopupDialog(SettingLogininfoChangememberActivity.this, R.layout.popup_navilink_onebutton,
-    					getString(R.string.zipcode_popup_notice_title), getString(R.string.error_userinfo_no_exist), mControlErrorStateClickListener,
-    					getString(R.string.zipcode_popup_ok));
-    				mCustomPopup.show();
-				
-				mProgressDialog.Dismiss();
-
-
-			}else {
-				if(mCustomPopup != null){
-    				mCustomPopup.dismiss();
-    			}
-
-            	mCustomPopup = new CustomPopupDialog(SettingLogininfoChangememberActivity.this, R.layout.popup_navilink_onebutton,
-				getString(R.string.zipcode_popup_notice_title), getString(R.string.user_login_connect_etc_error), mControlErrorStateClickListener,
-				getString(R.string.router_connect_done));
-            	mCustomPopup.show();
-				mProgressDialog.Dismiss();
+			int messageId = errorMessageFor(msg);
+			if (messageId != 0) {
+				showResultPopup(getString(R.string.zipcode_popup_notice_title), getString(messageId),
+						mControlErrorStateClickListener, getString(R.string.zipcode_popup_ok));
+			} else {
+				showResultPopup(getString(R.string.zipcode_popup_notice_title), getString(R.string.user_login_connect_etc_error),
+						mControlErrorStateClickListener, getString(R.string.router_connect_done));
 			}
 		}else{
-			if(mCustomPopup != null){
-				mCustomPopup.dismiss();
-			}
-
-        	mCustomPopup = new CustomPopupDialog(SettingLogininfoChangememberActivity.this, R.layout.popup_navilink_onebutton,
-			getString(R.string.zipcode_popup_notice_title), getString(R.string.router_connect_etc_error), mControlErrorStateClickListener,
-			getString(R.string.router_connect_done));
-        	mCustomPopup.show();
-			mProgressDialog.Dismiss();
-		}
+			showResultPopup(getString(R.string.zipcode_popup_notice_title), getString(R.string.router_connect_etc_error),
+					mControlErrorStateClickListener, getString(R.string.router_connect_done));
+		}
+	}
+
+	/**
+	 * The user, sub-user and installer variants of the success reply are treated alike.
+	 */
+	private boolean isChangeSuccessMessage(String msg) {
+		return msg.equals("USERINFO_CHANGE_SUCCESS")
+				|| msg.equals("SUBUSERINFO_CHANGE_SUCCESS")
+				|| msg.equals("INSTALLERINFO_CHANGE_SUCCESS");
+	}
+
+	/**
+	 * Maps a 400 reply message to its popup text, or 0 when this screen does not know the
+	 * message, in which case the generic error text is shown.
+	 */
+	private int errorMessageFor(String msg) {
+		if (msg.equals("USERINFO_EMAIL_EXIST") || msg.equals("SUBUSERINFO_EMAIL_EXIST")
+				|| msg.equals("INSTALLERINFO_EMAIL_EXIST")) {
+			return R.string.error_userinfo_email_exist;
+		}
+		if (msg.equals("USERINFO_NO_EXIST")) {
+			return R.string.error_userinfo_no_exist;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces whatever popup is open with a one-button result popup in the shared mCustomPopup slot.
+	 */
+	private void showResultPopup(String title, String message, View.OnClickListener listener, String button) {
+		if (mCustomPopup != null) {
+			mCustomPopup.dismiss();
+		}
+		mCustomPopup = new CustomPopupDialog(SettingLogininfoChangememberActivity.this, R.layout.popup_navilink_onebutton,
+				title, message, listener, button);
+		mCustomPopup.show();
 	}
 
 	/**
